The startup code in `SplashActivity` is harder to read than its job warrants. The same settings object and the same style database are looked up again for almost every call, so the order of the steps is buried in repetition. The move to the next screen also sits inside the background block that fills the tables, although it is main-thread work. Please simplify this so the sequence reads straight down. Launch behaviour must stay as it is: the same stored overlay point, table order, next screen, transition and finish.

The launch sequence in `onCreate` is simple: store an overlay point, fill four style tables, hide the dialog, open the next screen and finish. The code hides that simplicity in two ways. It repeats long lookups on nearly every line, and it nests main-thread work inside an IO block. Neither is a functional bug, but both slow down anyone who has to change the startup order.

The lookups are easy to count. `AppSettings.getInstance(context)` is called five times: twice to write 0, twice to write the measured point, and once to read `isNameFirst`. `DatabaseHolder.getOrCreateDatabase(context)` is called eight times for four populate calls, because each call takes the database as both receiver and argument. The existing comment already says that receiver and argument are the same database, so a single local `database` states that fact in code. A local `settings` does the same for the settings object.

The nesting is the more interesting part. The outer coroutine is launched on `Dispatchers.Main` and switches to `Dispatchers.IO` through `withContext`. Inside that block, after the last table, the code launches a child coroutine back on `Dispatchers.Main` to hide the dialog and navigate. `withContext` waits for that child, and then the outer coroutine resumes on the main thread with nothing left to do. The round trip is unnecessary, because the code after `withContext` already runs on the main dispatcher.

So I end the IO block after `populateEmotiIcons` and put the dialog and navigation code directly below it. The ordering guarantee is unchanged: `withContext` returns only when its block has completed, so nothing below it can run before all four tables are filled. The comment about waiting for the child job would become false, so it now says that `withContext` resumes on the main thread. I also adjust the comment above the block, because the next step now happens in the same coroutine body.

I considered moving the table filling and the navigation into private functions. That would shorten `onCreate`, but a function for the populate calls raises the question of whether it has to be `suspend`, which depends on how those methods are declared. Once the repetition is gone, the fill is five short statements, and keeping them inside `withContext` avoids the question. I also considered `with(database)` around the populate calls, but each call still needs the database as an argument, so a named local is clearer.

The choice of the next screen also shrinks. Today an `Intent` variable is declared without a value and then assigned from an `if` whose two branches differ only in the activity class. I let the `if` choose the class and build the `Intent` once. When `isNameFirst` is true, the present code starts `IntroActvity`, and the new code passes `IntroActvity::class.java` to the same constructor. When it is false, both versions start `MainActivity`. The call to `applySlideInTransition` still follows `startActivity`, and `finish()` still comes last.

For the overlay point, the locals `x` and `y` only rename `size.x` and `size.y`, so I use the `Point` fields directly. The arithmetic is the same. For a 1080x2340 display, both versions store 830 and 936. For 720x1280, 720 / 1.3 is about 553.8 and truncates to 553, while 1280 / 2.5 gives 512, again in both versions. The zeros are still written before the measurement, so if measuring throws, the stored point remains 0 for both axes. I keep those writes ahead of `LottieLoadingDialog.create`, so the dialog is created at the same moment relative to them.

Failure behaviour deserves a check because the nesting changes. If a populate call throws today, the statement that launches the navigation is never reached. In the new form the exception leaves `withContext`, and the code below it is skipped too. Either way the next screen does not open, and the exception travels through the same outer coroutine. If the navigation itself throws, the failure also still ends in that outer coroutine.

The one assumption I make is that `AppSettings.getInstance` returns the same object throughout a launch, or at least one backed by the same stored values. That is probably the case, given its name, but it is worth confirming, because `isNameFirst` is now read through the reference obtained at the top. The read itself still happens after the tables are filled, so a value written during the fill is still picked up as long as that assumption holds.

The existing styling tests start this activity and look at the next activity it launches, so the observable result must not move. Tests should pin down both values of `isNameFirst` with the expected activity class, and that the splash is finishing afterwards. A check of the stored point for a known display size, such as 830 and 936 for 1080x2340, would cover the measurement. Nothing changes for callers, since the class keeps its name and its public members.

@@ -39,19 +39,18 @@
         setContentView(R.layout.activity_splash)
         // The point is reset to 0 first, so if the measurement below throws, 0 is stored rather
         // than a value left from an earlier run.
-        AppSettings.getInstance(context).setXPoint(0)
-        AppSettings.getInstance(context).setYPoint(0)
+        val settings = AppSettings.getInstance(context)
+        settings.setXPoint(0)
+        settings.setYPoint(0)
         progressDialog = LottieLoadingDialog.create(this, false)
         try {
             val display = windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            val x = size.x
-            val y = size.y
             // toInt truncates the value. A 1080x2340 display stores x = 830 (1080 / 1.3) and y =
             // 936 (2340 / 2.5).
-            AppSettings.getInstance(context).setXPoint((x / 1.3).toInt())
-            AppSettings.getInstance(context).setYPoint((y / 2.5).toInt())
+            settings.setXPoint((size.x / 1.3).toInt())
+            settings.setYPoint((size.y / 2.5).toInt())
         } catch (ignored: Exception) {
 
         }
@@ -69,37 +68,31 @@
         GlobalScope.launch(Dispatchers.Main) {
             progressDialog.show()
             TextToolkit.clearCacheAsync(context)
-            // Fill the style tables off the main thread, then move on from the main thread
+            // Fill the style tables off the main thread, then carry on below on the main thread
             withContext(Dispatchers.IO) {
                 // Each populate call receives the same database as both receiver and argument. The
                 // fancy, decorative, number and emoticon tables are filled one after another, in
                 // that order.
-                DatabaseHolder.getOrCreateDatabase(context).populateFancyStyles(DatabaseHolder.getOrCreateDatabase(context), context)
-                DatabaseHolder.getOrCreateDatabase(context)
-                    .populateDecorativeStyles(DatabaseHolder.getOrCreateDatabase(context), context)
-                DatabaseHolder.getOrCreateDatabase(context)
-                    .populateNumberStyles(DatabaseHolder.getOrCreateDatabase(context), context)
-                DatabaseHolder.getOrCreateDatabase(context)
-                    .populateEmotiIcons(DatabaseHolder.getOrCreateDatabase(context), context)
-                // withContext waits for this child job, so navigation runs on the main thread only
-                // after all four tables are filled.
-                launch(Dispatchers.Main) {
-                    progressDialog.hide()
-                    val intent: Intent
-                    // When isNameFirst is true, the onboarding intro opens; otherwise MainActivity
-                    // opens directly.
-                    intent = if (AppSettings.getInstance(context).isNameFirst) {
-                        Intent(context, IntroActvity::class.java)
-                    } else {
-                        Intent(context, MainActivity::class.java)
-                    }
-                    startActivity(intent)
+                val database = DatabaseHolder.getOrCreateDatabase(context)
+                database.populateFancyStyles(database, context)
+                database.populateDecorativeStyles(database, context)
+                database.populateNumberStyles(database, context)
+                database.populateEmotiIcons(database, context)
+            }
+            // withContext resumes on the main thread only after all four tables are filled.
+            progressDialog.hide()
+            // When isNameFirst is true, the onboarding intro opens; otherwise MainActivity opens
+            // directly.
+            val nextScreen = if (settings.isNameFirst) {
+                IntroActvity::class.java
+            } else {
+                MainActivity::class.java
+            }
+            startActivity(Intent(context, nextScreen))
 
-                    AppUtility.applySlideInTransition(context)
-                    // Finishing the splash keeps back from the next screen from returning to it.
-                    finish()
-                }
-            }
+            AppUtility.applySlideInTransition(context)
+            // Finishing the splash keeps back from the next screen from returning to it.
+            finish()
 
         }
 
